The one-up viewer for library collections repeats the same small pieces of logic in several places. Four methods each look up the item at the current index by going to the collection state singleton. The rendition path ("file name + .png" under the rendition directory) is built twice: once in the PNG generation check and once in getRenditionFile. Their agreement is held together only by a comment. PNG generation is also buried in four levels of nesting and keeps an unused local.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same.

The activity reads the item at `currentIndex` through `CollectionState.getInstance().getItem(currentIndex)` in four methods: `updateCurrentPage`, `generatePngRendition`, `getRenditionFile` and `isCurrentAssetFile`. `getCurrentAsset` is a different lookup on purpose, because it reads the pager's own position. I keep that one apart and give the `currentIndex` lookup a single private accessor in the accessors region. That way the difference between "the index the activity tracks" and "the page the pager is on" stays visible in two adjacent methods instead of being spread across the class.

The more important duplication is the rendition path. `generatePngRendition` builds `new File(renditionDir, fileName + ".png")` to decide whether a PNG already exists. `getRenditionFile` builds the same expression again to hand the path to the base class. The javadoc on `generatePngRendition` promises that both use the same file name. Today that promise holds only because the two copies happen to be typed identically. A private helper that takes an asset and returns its PNG file makes the promise structural.

I could have `generatePngRendition` just call the overriding `getRenditionFile()`. But that method fetches the asset again from the index, and `generatePngRendition` already holds the asset it checked with `instanceof`. Passing the asset into a small helper avoids a second lookup and keeps the override a one-line delegation. I name the helper `getRenditionFileFor` rather than overloading `getRenditionFile`, so that nobody confuses it with the package-private override the base class relies on. The override keeps its signature and result.

`getAssetFileName` has a branch that does nothing useful. When `parts.length > 1` it takes `parts[parts.length-1]`, and otherwise `parts[0]`. For a one-element array those are the same element, so `parts[parts.length-1]` covers both. The empty-path fallback can return early, which removes the reassignment of `fileName`.

Some examples. A path "/libs/shapes/star" splits into "", "libs", "shapes", "star" and gives "star" before and after. A path "star" gives a one-element array, and "star" comes back either way. A path "/a/b/" gives "b" because `split` drops trailing empty strings, so the existing javadoc stays correct. A null or empty path with id "a.b.c" still gives "a_b_c". The odd case is a path of only slashes, such as "/". There `split` returns an empty array, and today `parts[0]` throws an index exception; with the change `parts[-1]` throws the same exception type, so even that does not change.

`generatePngRendition` nests an availability check, an `instanceof` check and a null check on the source before it reaches the file check. It also declares `int selectedItem = currentIndex;`, which nothing reads. I flatten it with early returns, in the same order as the current conditions: launcher not available, asset not an `AdobeAssetFile`, rendition source null. The MIME-type choice between `getShapeSource` and `getRenditionSource` stays as it is.

One detail I keep deliberately. The `LibraryRenditionCallback` is constructed before the existence check, even when no rendition is requested. Moving its construction inside the `if` would look tidier. But I do not know whether its constructor has side effects, and this refactor promises unchanged behaviour, so the construction keeps its place. The comment "generate a png rendition unless one already exists" moves next to the check it describes.

`updateCurrentPage` declares `isNonPlaceholderFile` outside the null check and initialises it to false, but only uses it inside. I move the declaration into the branch, where the folder/non-folder choice always assigns it. `updateAssetState` still gets the same value and is still skipped for a null item. The page label formatting above it is untouched. `isCurrentAssetFile` becomes a direct `instanceof` return. That is equivalent for a null item, since `instanceof` on null is false, and the javadoc already says a null item gives false.

There are no other callers to adjust. `getAssetFileName`, the new accessor and the new file helper are private. `getRenditionFile`, `generatePngRendition`, `updateCurrentPage` and `isCurrentAssetFile` keep their signatures and visibility. The only external use of the class is launching it by class from the collection fragment, which does not change.

A test should pin down a few things. `getAssetFileName` should give the same results as today for a nested path, a single-segment path, a path with a trailing slash, and a null path with a dotted id. `getRenditionFile()` and the existence check in `generatePngRendition` should resolve to the same `File` for the current item. When that file exists, no rendition request should be made. When the item is a folder, or the rendition source is null, nothing should be requested at all.

@@ -151,19 +151,21 @@
      * "b" because split drops trailing empty strings, and an id "a.b.c" gives "a_b_c".
      */
     private String getAssetFileName(AdobeAsset asset) {
-        String fileName = asset.getPath();
-        if(fileName == null || fileName.length() == 0) {
-            fileName = asset.getId().replace(".", "_");
-        } else {
-            String parts[] = fileName.split("/");
-            if(parts.length > 1) {
-                fileName = parts[parts.length-1];
-            } else {
-                fileName = parts[0];
-            }
-        }
-
-        return fileName;
+        String path = asset.getPath();
+        if(path == null || path.length() == 0) {
+            return asset.getId().replace(".", "_");
+        }
+        String parts[] = path.split("/");
+        return parts[parts.length-1];
+    }
+
+    /**
+     * The PNG rendition path for the given asset, renditionDir/<file name>.png. Both the
+     * existence check in generatePngRendition and getRenditionFile go through here, so they
+     * always agree.
+     */
+    private File getRenditionFileFor(AdobeAsset asset) {
+        return new File(renditionDir, getAssetFileName(asset) + ".png");
     }
 
 
@@ -216,9 +218,9 @@
             pageLabel.setText(label);
         }
 
-        AdobeAsset currentAsset = CollectionState.getInstance().getItem(currentIndex);
-        boolean isNonPlaceholderFile = false;
+        AdobeAsset currentAsset = getAssetAtCurrentIndex();
         if(currentAsset != null) {
+            boolean isNonPlaceholderFile;
             if(currentAsset instanceof  AdobeAssetFolder2) {
                 isNonPlaceholderFile = ((AdobeAssetFolder2) currentAsset).hasNonPlaceholderContent();
             } else {
@@ -291,32 +293,32 @@
      * as getRenditionFile, so a PNG saved earlier is not requested again.
      */
     void generatePngRendition() {
-        if(AssetViewerLauncher.isAvailable()) {
-            // generate a png rendition unless one already exists
-            int selectedItem = currentIndex;
-            final AdobeAsset asset = CollectionState.getInstance().getItem(currentIndex);
-            if (asset instanceof AdobeAssetFile) {
-                AdobeAssetFile assetFile = (AdobeAssetFile) asset;
-                AdobeMultiPageAsset renditionSource = null;
-                if(assetFile.getMimeType().equals("image/vnd.adobe.shape+svg")) {
-                    renditionSource = assetFile.getShapeSource();
-                } else {
-                    renditionSource = assetFile.getRenditionSource();
-                }
-                if (renditionSource != null) {
-                    final LibraryRenditionCallback callback = new LibraryRenditionCallback(this, asset);
-                    String fileName = getAssetFileName(asset);
-                    File file = new File(renditionDir, fileName + ".png");
-                    if(!file.exists()) {
-                        RenditionHelper.generateRendition(
-                                renditionSource,
-                                AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG,
-                                RenditionSizes.DEFAULT_SIZE,
-                                callback
-                        );
-                    }
-                }
-            }
+        if(!AssetViewerLauncher.isAvailable()) {
+            return;
+        }
+        final AdobeAsset asset = getAssetAtCurrentIndex();
+        if (!(asset instanceof AdobeAssetFile)) {
+            return;
+        }
+        AdobeAssetFile assetFile = (AdobeAssetFile) asset;
+        AdobeMultiPageAsset renditionSource;
+        if(assetFile.getMimeType().equals("image/vnd.adobe.shape+svg")) {
+            renditionSource = assetFile.getShapeSource();
+        } else {
+            renditionSource = assetFile.getRenditionSource();
+        }
+        if (renditionSource == null) {
+            return;
+        }
+        final LibraryRenditionCallback callback = new LibraryRenditionCallback(this, asset);
+        // generate a png rendition unless one already exists
+        if(!getRenditionFileFor(asset).exists()) {
+            RenditionHelper.generateRendition(
+                    renditionSource,
+                    AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG,
+                    RenditionSizes.DEFAULT_SIZE,
+                    callback
+            );
         }
     }
 
@@ -326,9 +328,7 @@
      */
     @Override
     File getRenditionFile() {
-        final AdobeAsset asset = CollectionState.getInstance().getItem(currentIndex);
-            String fileName = getAssetFileName(asset);
-            return new File(renditionDir, fileName + ".png");
+        return getRenditionFileFor(getAssetAtCurrentIndex());
     }
 
     //endregion
@@ -344,12 +344,15 @@
      * True only when the item at currentIndex is an AdobeAssetFile; a null item gives false.
      */
     final boolean isCurrentAssetFile() {
-        AdobeAsset currentAsset = CollectionState.getInstance().getItem(currentIndex);
-        if(currentAsset instanceof AdobeAssetFile) {
-            return true;
-        } else {
-            return false;
-        }
+        return getAssetAtCurrentIndex() instanceof AdobeAssetFile;
+    }
+
+    /**
+     * The item at currentIndex, as tracked by this activity; unlike getCurrentAsset, this does
+     * not read the pager's position.
+     */
+    private AdobeAsset getAssetAtCurrentIndex() {
+        return CollectionState.getInstance().getItem(currentIndex);
     }
 
     //endregion
